The SDK tests only feed well-formed pushes. Nothing checks what happens when a message carries the SDK's `_nm` marker but a payload the SDK cannot read: a truncated body, plain text, or a JSON array. Nothing checks that an empty message, or one holding the payload under another key, is not taken for the SDK's. Such a push should be dropped without a crash or a stray notification, and the service should keep working afterwards. The tests should also stop taking whichever notification happens to be posted first as the SDK's.

The tests start the SDK through the app against the stub server. They push a well-formed `_nm` payload through `MyFirebaseMessagingService` and inspect what the notification manager shows. Every push they send is the complete `SDK_PUSH` string or a copy with one id changed. The only negative check is in `sdkPushIsShownByTheSdkAndTheAppsOwnIsNot`. It asserts that a message with `NotificationType` and no marker is not the SDK's. Nothing asserts the positive side of that predicate. Nothing covers a marker whose payload is broken.

That is a real gap for code that parses server-supplied JSON inside a messaging service. A push that arrives cut short, or a marker that holds text that is not an object, should not throw out of `onMessageReceived`. It should not post a half-filled notification on the SDK's channel either. A parse failure that leaves the service in a bad state would only show up on the next push, so the test has to send a good push afterwards and see it shown. The marker check also deserves more than one negative. An empty data map and the same payload under a slightly different key are the cases most likely to trip a loose check, for instance one that looks at the JSON fields and not the key.

There is also a fragility in the helper the tests lean on. `sdkNotification()` waits until the manager has any notification and returns `get(0)`. If the app's own handling, or anything else in the process, posts a notification first, the helper hands back the wrong one. The channel assertion then fails for a reason unrelated to the SDK. Worse, `openAndDismissEachDoTheirWork` could fire the content or delete intent of a notification that is not the SDK's. I want the helper to wait for, and return, a notification on `NotificationHelper.CHANNEL_ID` specifically. The existing `assertEquals(NotificationHelper.CHANNEL_ID, shown.getChannelId())` is not loosened by this. If the SDK posted on some other channel, the helper now fails with a message saying there is no notification on the SDK's channel, so the check still fails, just earlier and more clearly.

To filter by channel I need a small helper that streams `shadowOf(manager).getAllNotifications()` and keeps those whose channel id equals the SDK's. It collects them into a `List<Notification>`. That needs imports for `java.util.List` and `java.util.stream.Collectors`, placed around the existing `BooleanSupplier` import in alphabetical order. The same helper serves the new negative test, which asks whether the SDK's channel stays empty.

Asserting that something does not happen is awkward with `runUntil`. It waits up to a limit for a condition to become true, so a negative check written with it would wait the full ten seconds every time. I add a helper that drains the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. It then returns the negation of `MainActivityStartTest.runUntil(condition, millis)` with a shorter limit of 2_000 milliseconds. `Looper` is already imported and unused, which fits. A shorter wait is enough because the positive cases show the notification well within the ten-second limit. It also keeps three payloads from costing half a minute.

The broken payloads are chosen to hit different parsing failures without relying on how the SDK reads them. The first is `SDK_PUSH` cut just before `"title"`, which leaves an unterminated object: `{"pushId":"p-7","pushInstanceId":"i-7",` with nothing after the comma. The second is `not json`, which is not JSON at all. The third is `[]`, valid JSON but not an object. Each goes through the same service instance. For each, the test asserts that no notification appears on the SDK's channel within the short wait, and the payload is passed as the assertion message so a failure names which one slipped through. I deliberately do not assert anything about `isObsalioRemoteMessage` for these. The marker key is present, and whether the predicate looks inside the payload is the SDK's business, not something the app relies on.

After the loop the test sends the untouched `SDK_PUSH` through the same service and expects the title "Derbi başlıyor" on the SDK's channel. That pins down that a bad push does not poison later ones. Under the present code that scenario is not exercised at all. Under the new test it must pass both halves. The three bad payloads leave the channel empty, and the good push afterwards shows up.

The marker test registers the Google provider like the other tests, so the predicate runs in the same state as a device with Play services. It asserts false for three messages: a message built with no data, one carrying `SDK_PUSH` under `nm`, and one carrying only `pushId` with `p-7`. I keep these to the static predicate and do not route them through the service. What the app's own handling does with an unknown message is outside this class's concern and might legitimately post the app's own notification.

In the existing push test I add the missing positive assertion. A message whose `_nm` holds `SDK_PUSH` is recognised by `Obsalio.isObsalioRemoteMessage`. Today the test only proves the negative and then relies on the service to show the push. If the predicate were inverted, the notification assertions alone would not say why.

Taking an example under the present lines: if some other notification were posted before the SDK's, `sdkNotification()` would return it, and `getChannelId()` would not equal `NotificationHelper.CHANNEL_ID`. Under the new lines the same situation returns the SDK's notification and the test passes. A push with `not json` under `_nm` is never sent by the present tests. Under the new ones it must leave `sdkNotifications()` empty for two seconds and must not throw from `onMessageReceived`.

Nothing outside the test class depends on the new helpers. `forgetTheProvider` is untouched, and the HMS test still calls it on a fresh instance as before. The `@After` hook already clears the provider for the new tests too, since each of them registers it. `recorded()` and `runUntil` keep their signatures and behaviour, so other tests that may reach them through the package are unaffected.

What the new cases pin down is narrow and deliberate. Broken SDK payloads are dropped quietly and leave the service able to show the next push. Only the marker key makes a message the SDK's. Every notification assertion in the class looks at the SDK's channel rather than at whatever was posted first.

@@ -23,7 +23,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.lang.reflect.Field;
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +56,7 @@
     public void sdkPushIsShownByTheSdkAndTheAppsOwnIsNot() {
         registerGoogleProvider();
         assertFalse(Obsalio.isObsalioRemoteMessage(new RemoteMessage.Builder("app").addData("NotificationType", "1").build()));
+        assertTrue(Obsalio.isObsalioRemoteMessage(new RemoteMessage.Builder("app").addData("_nm", SDK_PUSH).build()));
 
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("app").addData("_nm", SDK_PUSH).build());
@@ -61,6 +64,30 @@
         Notification shown = sdkNotification();
         assertEquals(NotificationHelper.CHANNEL_ID, shown.getChannelId());
         assertEquals("Derbi başlıyor", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Only a message carrying the SDK's marker is the SDK's: an empty message or the payload under another key is not. */
+    @Test
+    public void messagesWithoutTheMarkerAreNotTheSdks() {
+        registerGoogleProvider();
+        assertFalse(Obsalio.isObsalioRemoteMessage(new RemoteMessage.Builder("app").build()));
+        assertFalse(Obsalio.isObsalioRemoteMessage(new RemoteMessage.Builder("app").addData("nm", SDK_PUSH).build()));
+        assertFalse(Obsalio.isObsalioRemoteMessage(new RemoteMessage.Builder("app").addData("pushId", "p-7").build()));
+    }
+
+    /** A push with the SDK's marker but a payload it cannot read shows nothing, and the next good push is still shown. */
+    @Test
+    public void unreadableSdkPushIsDroppedAndTheNextOneIsShown() {
+        registerGoogleProvider();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String[] unreadable = {SDK_PUSH.substring(0, SDK_PUSH.indexOf("\"title\"")), "not json", "[]"};
+        for (String payload : unreadable) {
+            service.onMessageReceived(new RemoteMessage.Builder("app").addData("_nm", payload).build());
+            assertTrue(payload, staysFalse(() -> !sdkNotifications().isEmpty(), 2_000));
+        }
+
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("_nm", SDK_PUSH).build());
+        assertEquals("Derbi başlıyor", sdkNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Tapping the push sends the open event and opens the app; dismissing another sends the dismiss event. */
@@ -99,9 +126,17 @@
         Obsalio.registerProviderComponent(component, new NMFCMProviderInitializer.ProviderRegistrationCallback());
     }
 
+    /** The first notification on the SDK's channel; one posted earlier on another channel is not taken for it. */
     private Notification sdkNotification() {
-        assertTrue(runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty()));
-        return shadowOf(manager).getAllNotifications().get(0);
+        assertTrue("no notification on the SDK's channel", runUntil(() -> !sdkNotifications().isEmpty()));
+        return sdkNotifications().get(0);
+    }
+
+    /** Notifications on the SDK's channel only; the app's own pushes use channels of their own. */
+    private List<Notification> sdkNotifications() {
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> NotificationHelper.CHANNEL_ID.equals(n.getChannelId()))
+                .collect(Collectors.toList());
     }
 
     static String recorded() {
@@ -115,4 +150,10 @@
     static boolean runUntil(BooleanSupplier condition) {
         return MainActivityStartTest.runUntil(condition, 10_000);
     }
+
+    /** True when the condition has not come true within the given time; the main looper is drained first. */
+    static boolean staysFalse(BooleanSupplier condition, int millis) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return !MainActivityStartTest.runUntil(condition, millis);
+    }
 }
